The status-1 progress panel fills its five text fields with the same lookup-cast-set sequence written out five times. Each field needs its own throwaway local, and the counts are turned into text with string concatenation. Adding or changing a field means copying that boilerplate again. The binding should read as one line per field, and what the panel shows must stay exactly the same.

Once `onViewCreated` has computed its values, it binds them to the layout. Each of the five text fields follows the same pattern. It declares a local `TextView`, casts the result of `view.findViewById` for one id, and calls `setText` on it. The three count fields make it worse, because their locals are declared together and only set a few lines later. Each one is set with `sellcount + ""`, `limitcount + ""` and `surplus + ""`. None of these locals is used for anything beyond that single `setText`. The variables carry no meaning, and the names are inconsistent: `text_qishu` and `text_product` sit next to `textLeft`.

I want one private helper that takes the root view, an id and a `CharSequence`, finds the `TextView` and sets the text. Every field then becomes a single call naming its id and its value. `CharSequence` is the right parameter type because the product line passes the `Spanned` from `Html.fromHtml`. The period line passes the `String` from `String.format`, and both fit without conversion. For the counts I use `String.valueOf(long)`, which gives the same text as concatenating with an empty string. I make the helper static, since it touches no fragment state. I leave the progress bar as its own lookup, because it is the only non-text widget and a general "find and cast" helper would only save one line there. I also considered pulling `detailModel.getActivity()` into a local to cut the repeated getter chain at the top. That would mean naming the return type of a method defined elsewhere, so I keep this refactor to the view binding, which I can do safely from this file.

Behaviour has to stay the same. The calls keep their order: period, product, progress bar, then sold, limit and remaining. Each id is still looked up under the same `view`. A missing view would still fail with a `NullPointerException` at the same point, now inside the helper. The early return when `detailModel` is null is outside the region and untouched. The comments about the unclamped remaining count and the rounded-down percentage still describe the computation, which does not change.

For example, take 37 sold out of a limit of 120. Today the sold field shows "37", the limit field "120", the remaining field "83", and the bar is set to 3700 / 120 = 30. After the change the helper receives `String.valueOf(37)`, `String.valueOf(120)` and `String.valueOf(83)`, which are the same three strings, and the bar is still set to 30. If sold exceeds the limit, say 130 of 120, the remaining field shows "-10" both before and after, because nothing clamps it.

The only caller builds the fragment with a model and swaps it into its container. Neither the constructors nor any public member change, so it keeps working as it does. A test would inflate the panel with a known model and assert the exact text of the five fields and the bar's progress value, including a case where sold is greater than the limit.

@@ -51,18 +51,20 @@
 		// The percentage is an integer rounded down, and 0 when the limit is 0, which avoids
 		// division by zero; for example, 37 sold of 120 gives 3700 / 120 = 30.
 		int progress = (limitcount == 0) ? 0 : (int)(100 * sellcount / limitcount);
-		TextView text_qishu = ((TextView) view.findViewById(R.id.qishu));
-		text_qishu.setText(String.format(getResources().getString(R.string.format_qishu), qishu));
-		TextView text_product = ((TextView) view.findViewById(R.id.product));
-		text_product.setText(Html.fromHtml(productTitle));
+		setText(view, R.id.qishu, String.format(getResources().getString(R.string.format_qishu), qishu));
+		setText(view, R.id.product, Html.fromHtml(productTitle));
 		ProgressBar progressBar = ((ProgressBar) view.findViewById(R.id.pbar));
 		progressBar.setProgress(progress);
-		TextView text_sellcount = (TextView) view.findViewById(R.id.text_sellcount);
-		TextView text_limitcount = (TextView) view.findViewById(R.id.text_limitcount);
-		TextView textLeft = (TextView) view.findViewById(R.id.text_surplus);
-		text_sellcount.setText(sellcount + "");
-		text_limitcount.setText(limitcount + "");
-		textLeft.setText(surplus + "");
+		setText(view, R.id.text_sellcount, String.valueOf(sellcount));
+		setText(view, R.id.text_limitcount, String.valueOf(limitcount));
+		setText(view, R.id.text_surplus, String.valueOf(surplus));
+	}
+
+	/**
+	 * Finds the TextView with the given id under root and shows text in it.
+	 */
+	private static void setText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
 	}
 
 	@Override
